Several of the primitive type tests on XQSchemaType give wrong answers. isXsBoolean, isXsString, isXsDate, isXsDecimal, isXsQName and the others that go through getPrimitiveTypeId compare it against BuiltInType constants that name unrelated types: isXsBoolean checks XS_STRING, isXsString checks XDT_UNTYPEDATOMIC, isXsDate checks XS_ID. So a boolean is probably not recognised as a boolean, and some other type may be.

Each of these tests should be true exactly when the type's primitive ancestor is the type the method names and the type itself is a restriction, as the tests already intend.

Seventeen isXs* methods on this class are built from getPrimitiveTypeId rather than isSubType(createXs...()). They are isXsBase64Binary, isXsBoolean, isXsDate, isXsDateTime, isXsDecimal, isXsDouble, isXsDuration, isXsFloat, isXsGDay, isXsGMonth, isXsGMonthDay, isXsGYear, isXsGYearMonth, isXsHexBinary, isXsQName, isXsString and isXsTime. All of them use the same two-part test. The first part is getPrimitiveTypeId() == some BuiltInType constant. The second part is type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION. The second part is fine. The first part is wrong in every one of these methods.

The constants do not match the methods they sit in. isXsBoolean compares with XS_STRING, and isXsString compares with XDT_UNTYPEDATOMIC. isXsDate uses XS_ID and isXsDateTime uses XS_NAME. isXsDecimal uses XS_NORMALIZEDSTRING and isXsDouble uses XS_TOKEN. isXsGMonth uses XS_DECIMAL, isXsQName uses XS_LONG, and the rest are similar. Several of these constants, such as XS_ID, XS_NAME, XS_TOKEN and XS_LONG, are not primitive types at all. getPrimitiveType can never stop on them, so it is unclear what those comparisons would ever match.

There is a second mismatch of numbering systems. getPrimitiveTypeId returns PrimitiveType.type2ddtek(getPrimitiveType()), which is the PrimitiveType numbering. The constants it is compared with come from BuiltInType, a separate mapping that getBaseBuiltInTypeId fills through BuiltInType.saxon2ddtek. Even if each method named its own type, comparing values from one table with constants from another only works by coincidence. As it stands, xs:boolean asking isXsBoolean compares its PrimitiveType id with the BuiltInType id of xs:string. That is almost certainly false. Some unrelated primitive whose id happens to equal that value would answer true.

The file already has an exact way to name primitives. getPrimitiveType walks the base chain and returns the first type whose fingerprint is one of the StandardNames constants in its switch. Those constants are XS_STRING, XS_BOOLEAN, XS_DECIMAL, XS_FLOAT, XS_DOUBLE, XS_DURATION, XS_DATE_TIME, XS_TIME, XS_DATE, XS_G_YEAR_MONTH, XS_G_YEAR, XS_G_MONTH_DAY, XS_G_DAY, XS_G_MONTH, XS_HEX_BINARY, XS_BASE64_BINARY, XS_ANY_URI, XS_QNAME, XS_NOTATION and XS_ANY_ATOMIC_TYPE. Comparing getPrimitiveType().getFingerprint() with the StandardNames constant that matches the method is precise. It also avoids any translation table, because the fingerprint comes straight from the type that getPrimitiveType found. Every constant I need already appears in that switch, so the names exist and nothing new has to be imported.

I considered rewriting these methods as isSubType(createXsBoolean()) and so on, to match their neighbours. That would change behaviour in a way the task does not ask for. isSubType stops at the first step that is not a restriction. The current tests only require the type itself to be a restriction and then accept whatever primitive getPrimitiveType finds by walking every step. I would also be relying on create methods for these seventeen types that the file never calls, and I would rather not assume they exist. Keeping the fingerprint test plus the existing derivation check keeps the intended meaning and fixes only the wrong comparison.

The two conditions are identical in all seventeen methods, and the duplication is what let the wrong constants creep in. So I am adding one private helper next to isDerivedFrom. It takes a StandardNames fingerprint and returns true when getPrimitiveType().getFingerprint() equals it and type_.getDerivationMethod() is DERIVATION_RESTRICTION. Each public method becomes a single call that names its own constant, so a mismatch like isXsBoolean pointing at XS_STRING is easy to spot. The public signatures and names stay as they are.

Here are the non-atomic cases under the new lines. getPrimitiveType returns anySimpleTypeType for non-atomic simple types and anyTypeType otherwise. Neither fingerprint is in the list of constants used by these methods, so every test answers false for lists, unions and complex types. For an untyped atomic value getPrimitiveType returns untypedAtomicType, so isXsString is false for xdt:untypedAtomic. That is the right XQuery answer, whereas the old isXsString compared against XDT_UNTYPEDATOMIC, which is exactly backwards.

Take xs:int as the first example. getPrimitiveType climbs int, long, integer and decimal, and stops at decimal, because integer is not in the switch. With the new lines, isXsDecimal compares decimal's fingerprint with StandardNames.XS_DECIMAL and matches. Provided int's own derivation method is restriction, the answer is true, which matches the rule that an int is a decimal. Under the present lines, isXsDecimal compares the PrimitiveType id of decimal with BuiltInType.XS_NORMALIZEDSTRING, so an int is probably not seen as a decimal. Meanwhile isXsGMonth compares the same id with BuiltInType.XS_DECIMAL and could wrongly say yes.

Take a user type that restricts xs:string as the second example. getPrimitiveType climbs to xs:string. The new isXsString compares with XS_STRING and, given the restriction step, returns true. The old line compared with BuiltInType.XDT_UNTYPEDATOMIC and would only have matched by accident of numbering. isXsBoolean on the same type becomes false. Before, it compared the string id with BuiltInType.XS_STRING and so might have been true for strings.

The remaining isXs* methods that call isSubType stay untouched. So do getPrimitiveTypeId, the BuiltInType and PrimitiveType imports, and isXsAnyType and isXsAnySimpleType. getPrimitiveTypeId is still public, and it may have callers that want the PrimitiveType numbering, so I keep it as is. BuiltInType is still used by getBaseBuiltInTypeId and getBuiltInAtomicTypeId, so its import stays. XQJavaObjectType does not override any of these isXs* methods as far as I know. Callers in XQType that branch on these predicates, probably when choosing casts or comparison operators, will now get answers that agree with the method names. That is the visible change.

A test should build each of the nineteen primitives and check that only the matching predicate answers true among the seventeen. It should also check a built-in derived type such as xs:int, which must be true for isXsDecimal and false for isXsDouble and isXsFloat. A user restriction of xs:string must answer isXsString true. xdt:untypedAtomic must answer false for all seventeen. A complex type must answer false for all of them too.

One more edge is a type whose own derivation method is not restriction. The second condition in the helper still rejects it, just as the present lines do, so that behaviour stays the same.

@@ -415,51 +415,37 @@
      */
     public boolean isXsAnySimpleType() { return type_.isSimpleType(); }
 
-    public boolean isXsBase64Binary() { return getPrimitiveTypeId() == BuiltInType.XS_NONPOSITIVEINTEGER
-                                                && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
-
-    public boolean isXsBoolean() { return getPrimitiveTypeId() == BuiltInType.XS_STRING
-                                       && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
+    public boolean isXsBase64Binary() { return isRestrictionOfPrimitive(StandardNames.XS_BASE64_BINARY); }
+
+    public boolean isXsBoolean() { return isRestrictionOfPrimitive(StandardNames.XS_BOOLEAN); }
 
     public boolean isXsByte() { return isSubType(createXsByte()); }
 
-    public boolean isXsDate() { return getPrimitiveTypeId() == BuiltInType.XS_ID
-                                   && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
-
-    public boolean isXsDateTime() { return getPrimitiveTypeId() == BuiltInType.XS_NAME
-                                       && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
-
-    public boolean isXsDecimal() { return getPrimitiveTypeId() == BuiltInType.XS_NORMALIZEDSTRING
-                                       && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
-
-    public boolean isXsDouble() { return getPrimitiveTypeId() == BuiltInType.XS_TOKEN
-                                    && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
-
-    public boolean isXsDuration() { return getPrimitiveTypeId() == BuiltInType.XS_NMTOKEN
-                                       && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
+    public boolean isXsDate() { return isRestrictionOfPrimitive(StandardNames.XS_DATE); }
+
+    public boolean isXsDateTime() { return isRestrictionOfPrimitive(StandardNames.XS_DATE_TIME); }
+
+    public boolean isXsDecimal() { return isRestrictionOfPrimitive(StandardNames.XS_DECIMAL); }
+
+    public boolean isXsDouble() { return isRestrictionOfPrimitive(StandardNames.XS_DOUBLE); }
+
+    public boolean isXsDuration() { return isRestrictionOfPrimitive(StandardNames.XS_DURATION); }
 
     public boolean isXsENTITY() { return isSubType(createXsENTITY()); }
 
-    public boolean isXsFloat() { return getPrimitiveTypeId() == BuiltInType.XS_LANGUAGE
-                                    && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
-
-    public boolean isXsGDay() { return getPrimitiveTypeId() == BuiltInType.XS_DOUBLE
-                                   && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
-
-    public boolean isXsGMonth() { return getPrimitiveTypeId() == BuiltInType.XS_DECIMAL
-                                     && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
-
-    public boolean isXsGMonthDay() { return getPrimitiveTypeId() == BuiltInType.XS_FLOAT
-                                        && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
-
-    public boolean isXsGYear() { return getPrimitiveTypeId() == BuiltInType.XS_ENTITY
-                                    && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
-
-    public boolean isXsGYearMonth() { return getPrimitiveTypeId() == BuiltInType.XS_IDREF
-                                         && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
-
-    public boolean isXsHexBinary() { return getPrimitiveTypeId() == BuiltInType.XS_INTEGER
-                                        && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
+    public boolean isXsFloat() { return isRestrictionOfPrimitive(StandardNames.XS_FLOAT); }
+
+    public boolean isXsGDay() { return isRestrictionOfPrimitive(StandardNames.XS_G_DAY); }
+
+    public boolean isXsGMonth() { return isRestrictionOfPrimitive(StandardNames.XS_G_MONTH); }
+
+    public boolean isXsGMonthDay() { return isRestrictionOfPrimitive(StandardNames.XS_G_MONTH_DAY); }
+
+    public boolean isXsGYear() { return isRestrictionOfPrimitive(StandardNames.XS_G_YEAR); }
+
+    public boolean isXsGYearMonth() { return isRestrictionOfPrimitive(StandardNames.XS_G_YEAR_MONTH); }
+
+    public boolean isXsHexBinary() { return isRestrictionOfPrimitive(StandardNames.XS_HEX_BINARY); }
 
     public boolean isXsID() { return isSubType(createXsID()); }
 
@@ -491,16 +477,13 @@
 
     public boolean isXsPositiveInteger() { return isSubType(createXsPositiveInteger()); }
 
-    public boolean isXsQName() { return getPrimitiveTypeId() == BuiltInType.XS_LONG
-                                   && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
+    public boolean isXsQName() { return isRestrictionOfPrimitive(StandardNames.XS_QNAME); }
 
     public boolean isXsShort() { return isSubType(createXsShort()); }
 
-    public boolean isXsString() { return getPrimitiveTypeId() == BuiltInType.XDT_UNTYPEDATOMIC
-                                     && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
-
-    public boolean isXsTime() { return getPrimitiveTypeId() == BuiltInType.XS_NCNAME
-                                   && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION; }
+    public boolean isXsString() { return isRestrictionOfPrimitive(StandardNames.XS_STRING); }
+
+    public boolean isXsTime() { return isRestrictionOfPrimitive(StandardNames.XS_TIME); }
 
     public boolean isXsToken() { return isSubType(createXsToken()); }
 
@@ -633,6 +616,17 @@
     }
 
     /**
+     * True when getPrimitiveType stops on the type with the given StandardNames fingerprint and
+     * the wrapped type itself is derived by restriction. The fingerprint is compared directly, so
+     * no translation into the PrimitiveType or BuiltInType numbering is involved.
+     */
+    private boolean isRestrictionOfPrimitive(int primitiveFingerprint)
+    {
+        return getPrimitiveType().getFingerprint() == primitiveFingerprint
+            && type_.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION;
+    }
+
+    /**
      * Never null once constructed, as the debug state check asserts.
      */
     private SchemaType type_;
